On the rooms tab, the chosen room shows how many of its devices are online, but the list below always holds every device, and nothing on its rows is set apart by that state. In a room with many devices the user can read that some are offline without a way to get down to those that can be used now. Let a tap on the online count show only that room's online devices, and a second tap show all of them again. Make it clear when the list is narrowed. Both counts must keep describing the whole room, and a newly created view starts with the full list.

The method that shows a room walks the room's devices once, adds one to a counter for each row whose online value is exactly 1, and then hands the complete list to roomDeviceAdapter. So the online state is already read for each device at this point, but only its sum survives, as the number in tvOnline. The user learns how many devices are online and gets nothing here that singles them out.

The natural control is the number itself. tvOnline already says how many devices are online, so tapping it to see exactly those needs no new layout element and no new text. A separate switch or button would need both. Sorting the online devices first is another possibility, but it would change the order of the list for everyone, including users who never ask for it, and it would still leave the offline devices in the way.

I want the loop to collect the online devices into a list instead of adding up an integer. The size of that list is the number shown today, and the list is also what the adapter needs when the view is narrowed. That way the count and the narrowed list come from a single comparison and cannot drift apart. A boolean field on the fragment decides which of the two lists goes to roomDeviceAdapter. Since that decision sits inside showRoom, every call to it respects the choice: choosing another room leaves the narrowing on, and so does a device reply that shows the room again, which is probably how a refresh reaches this method.

Take a room with three devices, A with online 1, B with online 0 and C with no online key. Today the list holds A, B and C, the device count ends in 3 and the online count ends in 1, because a missing key reads as 0. Without a tap the new code gives the same three rows and the same two numbers. After one tap the list holds only A, while the counts still end in 3 and 1, because the device count keeps using the full list. A second tap brings back A, B and C in their old order.

A narrowed list has to look narrowed, or a missing device would seem to be lost. Coloring the count with mainColor while the narrowing is active does that with a color resource the project already has. For the normal state I don't want to pick a color, since that could alter how the text looks today. I read the view's own text colors when the view is set up, before any tap, and put those back on the second tap. ColorStateList needs an import for this.

Those saved colors are only right if the narrowing is off when they are read. The fragment object can outlive its view, so the field could still be true from an earlier view while the fresh tvOnline has its plain color. I therefore reset the field when the view is set up, which keeps the color and the state in agreement and gives the full list as the starting point. Remembering the choice across views would be possible, but it would hide devices from someone who has forgotten about an earlier tap.

Two edge cases seem acceptable to me. In a room where nothing is online, the narrowed list is empty, and the colored count ending in 0 explains why; the next tap restores the rows. A tap before any room is selected passes a null id to showRoom, which already gives an empty list for an unknown or null id, so the counts read 0 until a device reply fills the rooms.

A test should pin down the example with A, B and C: three rows at first, only A after one tap, all three in order after the next, and both counts unchanged throughout. It should also choose a second room while the list is narrowed and check that only its online devices appear, then recreate the view and check that the full list and the plain color are back. It remains to be checked that opening a device from the narrowed list reaches the right screen; the shared openDevice listener probably takes the row from the adapter that was tapped, in which case it needs no change.

@@ -10,6 +10,7 @@
 package com.welbedex.shinephone.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -170,6 +171,11 @@
     private RoomAdapter roomAdapter;
     /** The devices of each room, by roomId, in the order the device list gives them. */
     private final Map<String, List<HomeDevice>> rooms = new LinkedHashMap<>();
+    /**
+     * Whether the room device list holds only the room's online devices. A tap on the online count
+     * switches it, and it stays as it is when another room is chosen.
+     */
+    private boolean onlineOnly;
 
     /** A row of the device list: the device's id, type (devType), name, gun or road count and room, as the cloud gives it. */
     static class HomeDevice {
@@ -259,6 +265,20 @@
         rvRoomDevice.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRoomDevice.setAdapter(roomDeviceAdapter);
         roomDeviceAdapter.setOnItemClickListener(openDevice);
+        // A tap on the online count narrows the room device list to the online devices, and the
+        // next tap brings the others back. Each new view starts with the whole list, so the colours
+        // read here, before any tap, are always those of the count in its normal state.
+        onlineOnly = false;
+        ColorStateList plainColors = tvOnline.getTextColors();
+        tvOnline.setOnClickListener(v -> {
+            onlineOnly = !onlineOnly;
+            if (onlineOnly) {
+                tvOnline.setTextColor(ContextCompat.getColor(requireContext(), R.color.mainColor));
+            } else {
+                tvOnline.setTextColor(plainColors);
+            }
+            showRoom(roomAdapter.selected);
+        });
 
         swipeRefresh.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.headerView));
         // Pulling reruns all three requests, but only the device request ends the spinner.
@@ -451,7 +471,10 @@
         showRoom(rooms.containsKey(roomAdapter.selected) || rooms.isEmpty() ? roomAdapter.selected : roomAdapter.getItem(0));
     }
 
-    /** A room's devices, how many they are and how many of them are online. */
+    /**
+     * A room's devices, or only the online ones while onlineOnly is set, and for the whole room how
+     * many devices there are and how many of them are online.
+     */
     private void showRoom(String roomId) {
         // Set before notifyDataSetChanged, so every room row redraws with the new selection
         // colour.
@@ -460,15 +483,18 @@
         // An unknown or null id gives an empty list, which clears the room's device list and shows
         // zero counts.
         List<HomeDevice> devices = rooms.getOrDefault(roomId, new ArrayList<>());
-        int online = 0;
+        List<HomeDevice> online = new ArrayList<>();
         for (HomeDevice device : devices) {
             // Only an online value of 1 counts, and a missing key reads as 0. For example, two
             // devices with online 1 and 0 show a count of 2 and online 1.
-            online += device.row.optInt("online") == 1 ? 1 : 0;
-        }
-        roomDeviceAdapter.replaceData(devices);
+            if (device.row.optInt("online") == 1) {
+                online.add(device);
+            }
+        }
+        // Only the rows follow onlineOnly; both counts always describe the whole room.
+        roomDeviceAdapter.replaceData(onlineOnly ? online : devices);
         tvRoomDeviceNum.setText(getString(R.string.m514设备数量) + ":" + devices.size());
-        tvOnline.setText(getString(R.string.online) + ":" + online);
+        tvOnline.setText(getString(R.string.online) + ":" + online.size());
     }
 
     /** The user's linkages from the linkage list's call, then the add row. */
